The property list for the view pane bean is spelled out one property at a time: four or five nearly identical statements per property, with editor caching done by hand in separate fields. The repetition has already caused a copy-paste mistake: the "Animation repeat delay" property carries the frames-per-second description. The properties should be described in one compact table, so that each property's name, label, description and editor sit together on one line. The delay property should get a description of its own. Property order, labels, other descriptions and editor behaviour stay as they are.

getPropertyDescriptors first resolves the pane class by name and passes it, with a fresh vector, to the superclass. It then declares a single desc variable and runs eleven near-identical stanzas. Each one constructs a PropertyDescriptor for a name and the class c, appends it to descv, sets a display name and sets a short description. Two of the stanzas, navmode and editable, also set a property editor class through an inline ternary that consults a private static field, navmodeEditorClass or editabilityEditorClass. If the field is still null it assigns the result of classForName to it.

The weakness is the shape, not any single line. Every property costs the same boilerplate, and the text a reader wants to check, the label and the description, is buried among calls. The mistake this invites is already present. animDelay is labelled "Animation repeat delay", but its short description is "Number of frames per second", copied from animFPS just above it. With the current code, a bean builder's tooltip for the delay property tells the user it is a frame rate. animSync shows the opposite pattern: its description simply repeats the display name.

What I want is a static table with one row per property. Each row holds the property name, the display name, the short description and the editor class name, or null when the default editor should be used. The method then loops over that table. The table is the natural fit here because the stanzas differ only in data, never in logic. The only variable behaviour is whether an editor is set, and a null in the fourth column expresses that cleanly.

I considered a small private helper that takes the four values and is called eleven times. It would shorten the code, but it keeps the data scattered across call sites. It also does not give the editor cache a natural index. With a table, the cache becomes a static Class array parallel to the rows, and the two named fields disappear. The fields are private, so nothing outside the class can depend on them. One helper, editorClass(i), replaces both ternaries. It loads the class named in the row the first time the slot is null and returns the cached value afterwards. That preserves the "loaded on first use, shared across instances" behaviour that the fields provided.

Static initialisation order matters for this layout. The cache array is sized from the table's length, so the table has to be initialised first. I plan to declare the table at the top of the class and leave the cache array where the old fields were, near classForName at the bottom. Textual order then guarantees that the table exists when the array initialiser runs.

The loop stays inside the existing try block, and each iteration follows the old order of operations. It constructs the descriptor, adds it to descv, and only then sets the label, description and editor. That keeps the failure behaviour identical. If a PropertyDescriptor constructor throws IntrospectionException partway through, the descriptors already appended stay in the vector, the remaining ones are skipped, and the catch prints the message as before. The method still returns whatever is in the vector, or null if it is empty. classForName is untouched, so a missing editor class still becomes a NoClassDefFoundError that the IntrospectionException handler does not catch. In the loop that error is raised after the descriptor has been appended, exactly as in the old stanzas.

Order is the one thing a caller reading the array would notice immediately, so the rows must appear in the current sequence. That sequence is navmode, editable, selectable, selectedIndex, borderWidth, tabScale, autoTabScale, animFPS, animDelay, animSync, debug. These eleven entries follow whatever the superclass put into descv first, because the superclass still receives the same vector before the loop starts. The comment saying so remains true.

The display names and short descriptions move into the table verbatim. That includes the trailing full stops on "Magnification in table." and "Automatic scaling.", and the duplicated "Animation synchronization" for animSync. The task is about structure and the one wrong description, and I do not want to change any other text a user sees. The single deliberate text change is animDelay's short description. It becomes "Delay before the animation is repeated", which matches its display name. I avoid stating a unit, because nothing in this class says what unit the delay uses.

Take a call to getPropertyDescriptors where the superclass adds nothing and every class resolves. Today it returns eleven descriptors. The ninth, animDelay, has display name "Animation repeat delay" and short description "Number of frames per second". Only the first two descriptors have a non-null property editor class: NavmodeEditor and EditabilityEditor. After the change the same eleven descriptors come back in the same order with the same editors. The ninth now reports "Delay before the animation is repeated", and every other label and description is unchanged.

Now take a second call in the same JVM. Today both ternaries see non-null fields and reuse the cached classes without calling classForName. After the change, editorClass finds editorClasses[0] and editorClasses[1] already set and returns them, so there is still exactly one Class.forName per editor class for the lifetime of the class. The cache slots for rows with a null editor name are never touched, because the loop only calls editorClass when the fourth column is non-null. classForName is therefore never handed a null name.

Concurrency is no worse than before. The old fields were plain static fields assigned without synchronisation. The array slots behave the same way: two threads racing on first use might both call Class.forName and store the same Class object. That is harmless. I see no reason to add locking that the existing code never had.

The file-level comment at the top currently says that editor classes for two of the properties are cached in static fields. Once the fields become an array keyed by table row, that sentence is false, so I will reword it to describe the table and the per-row cache. The old inline comment about the ternary goes away with the ternaries themselves, and the comment above the cache declaration will say that the array is indexed like the table.

A test for this should pin down several things. It should check the exact sequence of property names and display names that the class itself contributes. It should check that getPropertyEditorClass is NavmodeEditor for navmode, EditabilityEditor for editable, and null for the other nine. It should check that animDelay's short description is no longer the same as animFPS's. A second call should return the same editor Class instances as the first. If it is practical to run with an editor class absent from the class path, the test should confirm that NoClassDefFoundError still propagates out of getPropertyDescriptors rather than being swallowed.

getIcon, classForName and the public and package-visible signatures are all outside the scope of this work and stay as they are. Adding a property later becomes a single row in the table, which is the practical payoff of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for the pane class named below. getPropertyDescriptors
  * resolves that class by name and hands it and one vector to the superclass. It then appends and
- * labels this pane's own properties and copies the vector into an array. Editor classes for two of
- * the properties are resolved through classForName and cached in static fields shared across
- * instances. getIcon maps an icon kind to one of two image files.
+ * labels this pane's own properties, which are listed in one table in the order they are reported,
+ * and copies the vector into an array. Editor classes named in the table are resolved through
+ * classForName on first use and cached in a static array shared across instances. getIcon maps an
+ * icon kind to one of two image files.
  */
 package beldetia.marvin.beans;
 
@@ -13,6 +14,30 @@
 import java.util.Vector;
 
 public class MViewPaneBeanInfo extends MarvinPaneBeanInfo {
+	/**
+	 *  Properties of MViewPane in the order they are reported. Each row holds the property
+	 *  name, the display name, the short description and the name of the property editor
+	 *  class, or null if the default editor is used.
+	 */
+	private static final String[][] PROPERTIES = {
+		{"navmode", "Navigation mode", "What to do at mouse drag",
+			"beldetia.marvin.beans.editors.NavmodeEditor"},
+		{"editable", "Editable", "Molecules can be edited",
+			"beldetia.marvin.beans.editors.EditabilityEditor"},
+		{"selectable", "Selectable", "Click selects a molecule", null},
+		{"selectedIndex", "Selected cell", "Index of selected cell", null},
+		{"borderWidth", "Border width", "Width of the border between cells", null},
+		{"tabScale", "Magnification in table.",
+			"A uniform magnification in the table or -1", null},
+		{"autoTabScale", "Automatic scaling.",
+			"The uniform scale changes automatically with the component size", null},
+		{"animFPS", "Animation frame rate", "Number of frames per second", null},
+		{"animDelay", "Animation repeat delay",
+			"Delay before the animation is repeated", null},
+		{"animSync", "Animation synchronization", "Animation synchronization", null},
+		{"debug", "Debug", "Print debugging messages", null}
+	};
+
 	/**
 	 *  Sets the bean properties of MViewPane.
 	 */
@@ -29,72 +54,18 @@
 			// appended below.
 			super.getPropertyDescriptors(c, descv);
 
-			PropertyDescriptor desc;
-
-			desc = new PropertyDescriptor("navmode", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Navigation mode");
-			desc.setShortDescription("What to do at mouse drag");
-			// The ternary loads the editor class only while the cached field is null; later calls
-			// reuse the stored class.
-			desc.setPropertyEditorClass(
-					navmodeEditorClass != null ? navmodeEditorClass :
-						(navmodeEditorClass = classForName(
-								"beldetia.marvin.beans.editors.NavmodeEditor")));
-
-			desc = new PropertyDescriptor("editable", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Editable");
-			desc.setShortDescription("Molecules can be edited");
-			desc.setPropertyEditorClass(
-					editabilityEditorClass != null ? editabilityEditorClass :
-						(editabilityEditorClass = classForName(
-								"beldetia.marvin.beans.editors.EditabilityEditor")));
-
-			desc = new PropertyDescriptor("selectable", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Selectable");
-			desc.setShortDescription("Click selects a molecule");
-
-			desc = new PropertyDescriptor("selectedIndex", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Selected cell");
-			desc.setShortDescription("Index of selected cell");
-
-			desc = new PropertyDescriptor("borderWidth", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Border width");
-			desc.setShortDescription("Width of the border between cells");
-
-			desc = new PropertyDescriptor("tabScale", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Magnification in table.");
-			desc.setShortDescription("A uniform magnification in the table or -1");
-
-			desc = new PropertyDescriptor("autoTabScale", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Automatic scaling.");
-			desc.setShortDescription("The uniform scale changes automatically with the component size");
-
-			desc = new PropertyDescriptor("animFPS", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Animation frame rate");
-			desc.setShortDescription("Number of frames per second");
-
-			desc = new PropertyDescriptor("animDelay", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Animation repeat delay");
-			desc.setShortDescription("Number of frames per second");
-
-			desc = new PropertyDescriptor("animSync", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Animation synchronization");
-			desc.setShortDescription("Animation synchronization");
-
-			desc = new PropertyDescriptor("debug", c);
-			descv.addElement(desc);
-			desc.setDisplayName("Debug");
-			desc.setShortDescription("Print debugging messages");
+			// Each descriptor is appended before it is labelled, so an IntrospectionException
+			// keeps the descriptors created so far and skips the rest.
+			for (int i = 0; i < PROPERTIES.length; ++i) {
+				String[] p = PROPERTIES[i];
+				PropertyDescriptor desc = new PropertyDescriptor(p[0], c);
+				descv.addElement(desc);
+				desc.setDisplayName(p[1]);
+				desc.setShortDescription(p[2]);
+				if (p[3] != null) {
+					desc.setPropertyEditorClass(editorClass(i));
+				}
+			}
 		} catch (IntrospectionException ex) {
 			System.out.println("Introspection error " + ex.getMessage());
 		}
@@ -132,9 +103,19 @@
 		return img;
 	}
 
-	// Property editor classes, loaded on first use
-	private static Class navmodeEditorClass = null;
-	private static Class editabilityEditorClass = null;
+	// Property editor classes, loaded on first use; indexed like PROPERTIES
+	private static Class[] editorClasses = new Class[PROPERTIES.length];
+
+	/**
+	 *  Returns the editor class of the i-th property, loading it on first use. Later calls
+	 *  reuse the stored class.
+	 */
+	private static Class editorClass(int i) {
+		if (editorClasses[i] == null) {
+			editorClasses[i] = classForName(PROPERTIES[i][3]);
+		}
+		return editorClasses[i];
+	}
 
 	static Class classForName(String name) {
 		String clsnm = name;
